The test claims to check that arguments reach Word as passed, yet it only does so for the first tab stop and for ApplyListTemplate. The calls on style Add, the text column SetCount, the style sheet Add and the list template Add are made without checking what reached Word. Lookup by place is likewise only tried with a single item: one tab stop and one style sheet, so it is never shown that a later item lands at the next place while the first stays put. The test should cover these calls and a second added item in both collections.

The test drives one new document through many formatting calls. For two of them it compares what was passed with what the store recorded: after TabStops.Add(72f, 1, 2) it checks args("Add") against {72f, 1, 2}, and after ApplyListTemplate it checks the recorded arguments with the template replaced by its handle. The other calls that pass plain arguments are made and then left alone. Styles.Add("Quote", 1), SetCount(2), StyleSheets.Add("site.css", 0, "Site", 1) and ListTemplates.Add(Boolean.TRUE, "Outline") each reach the store, but nothing confirms that the arguments arrived intact and in order.

The tab stop check already shows how args behaves. Styles.Add was called twice before it, with two arguments each time, and args("Add") still yields the three tab stop arguments. So args returns the arguments of the latest call under that name. This lets me check each Add right after it happens, even though they all share the name "Add". Each such assertion must come directly after its call, before any later Add replaces what was recorded.

For the styles, I check {"Quote", 1} right after the second Add. A String first argument is also what becomes the Name, per the existing comment, so this check pins the raw arguments next to the Name-based lookup that follows. For SetCount the existing comment says that its capital S makes it a plain call that stores no Count. A plain call is exactly what args records, so checking {2} under "SetCount" fits that comment. I extend the comment to say that the argument is still recorded. For the list template, {true, "Outline"} is checked right after Add. Boolean.TRUE equals an autoboxed true, so the Object array comparison holds.

Lookup by place is the second gap. TabStops.Item(1) and StyleSheets.Item(1) are each tried with only one item in the collection, so a store that returned the last added item for any index would pass. I add a second tab stop with Add(144f, 2, 0), check its arguments, and check that Item(2) returns it while Item(1) still returns the first tab. For style sheets I add "print.css" with title "Print" and read the names back from Item(2) and Item(1). The first sheet's name check stays where it is, and a second check of Item(1) after the new Add confirms it has not moved.

I considered an index lookup on Styles as well, since Item("Quote") only exercises the Name path. The only Item call on Styles in the test takes a String, though, and I should not assume an overload that takes a place. Enumeration of tab stops has the same problem, so I leave both out. Walking the styles already covers their order.

Take the tab stops as an example. Today the test makes one Add and checks Item(1). With the new lines, the store receives Add(72f, 1, 2) and then Add(144f, 2, 0). args("Add") gives {144f, 2, 0}, Item(2) gives the second handle, and Item(1) still gives the first. For style sheets, the first Add is followed by a check of {"site.css", 0, "Site", 1}. After the second Add, Item(2).getName() is "print.css" and Item(1).getName() is still "site.css".

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside the calls they describe. The extra tab stop and style sheet come after every check that reads the first ones by place, apart from the checks I add. Argument types need care. The tab positions are float literals, and the int arguments autobox to Integer, matching what the existing tab stop check already relies on. The Word-object argument case stays covered by ApplyListTemplate, which I leave untouched.

No import is needed, because assertArrayEquals and args are already imported. The order of the later list calls does not change, so the calls on list levels, lists, list galleries and list paragraphs run exactly as before.

@@ -51,6 +51,9 @@
     Styles styles = document.getStyles();
     Style heading = styles.Add("Heading", 1);
     Style quote = styles.Add("Quote", 1);
+    // args keeps the latest arguments under a call's name, so this Add's arguments have replaced
+    // those of the Heading call.
+    assertArrayEquals(new Object[] {"Quote", 1}, args("Add"));
     heading.setAutomaticallyUpdate(true);
     assertTrue(heading.getAutomaticallyUpdate());
     heading.setFont(font);
@@ -64,6 +67,11 @@
     TabStop tab = tabStops.Add(72f, 1, 2);
     assertArrayEquals(new Object[] {72f, 1, 2}, args("Add"));
     assertEquals(handle(tab), handle(tabStops.Item(1)));
+    // A second tab stop takes the next place, and the first stays where it was added.
+    TabStop second = tabStops.Add(144f, 2, 0);
+    assertArrayEquals(new Object[] {144f, 2, 0}, args("Add"));
+    assertEquals(handle(second), handle(tabStops.Item(2)));
+    assertEquals(handle(tab), handle(tabStops.Item(1)));
 
     Borders borders = paragraph.getBorders();
     borders.setShadow(true);
@@ -74,14 +82,21 @@
     heading.getShading().setTexture(5);
     assertEquals(5, heading.getShading().getTexture());
     // SetCount begins with a capital S, so the store treats it as a plain call and stores no
-    // Count.
+    // Count, but it records the argument like that of any other call.
     document.getPageSetup().getTextColumns().SetCount(2);
+    assertArrayEquals(new Object[] {2}, args("SetCount"));
     document.getStyleSheets().Add("site.css", 0, "Site", 1);
+    assertArrayEquals(new Object[] {"site.css", 0, "Site", 1}, args("Add"));
+    assertEquals("site.css", document.getStyleSheets().Item(1).getName());
+    document.getStyleSheets().Add("print.css", 0, "Print", 1);
+    assertArrayEquals(new Object[] {"print.css", 0, "Print", 1}, args("Add"));
+    assertEquals("print.css", document.getStyleSheets().Item(2).getName());
     assertEquals("site.css", document.getStyleSheets().Item(1).getName());
 
     // The first argument of this Add is not a String, so the template gets no Name from it and
     // setName supplies the one read back.
     ListTemplate template = document.getListTemplates().Add(Boolean.TRUE, "Outline");
+    assertArrayEquals(new Object[] {true, "Outline"}, args("Add"));
     template.setName("Outline");
     assertEquals("Outline", template.getName());
     template.getListLevels().getCount();
